The clear-data dialog gives poor feedback when things go wrong. Clicking the clear button with an empty password box reports a wrong password instead of asking for one. After a wrong password the old text stays in the box. If the current person's record has no identifier, the click does nothing at all and shows no message. If deletion fails, the message does not say which directory failed or why, or whether the data directory was already removed. Every failure should produce a clear, specific message, because this dialog deletes user data for good.

The click handler on the clear button starts by turning the password field into a string, using an empty string when nothing is typed, and passes it to `LoginController.pwd`. An empty box is therefore treated like any other wrong password, and the user sees "登录密码错误，请重新输入。" even though nothing was entered. That message asks the user to re-enter, but the field keeps its old content and does not take focus. The user has to clear it by hand.

When the password is accepted, the handler reads `a0184` from `InputReportPojo` and does all of its work inside `if (StringUtils.isNotEmpty(a0184))`. That `if` has no else. If the value is empty, the click is silently swallowed: the dialog stays open, nothing is deleted, and nothing tells the user why. For an action that asks for a password first, this looks like the button is broken.

The deletion itself is one try block around both `FileUtils.forceDelete` calls, for the data directory and then the report directory. Any exception ends in the single text "清除数据失败，请关闭正在使用的文件后重试。" That text does not say which directory failed or what the path was, and it drops the exception message. Worse, if the data directory is deleted and the report directory then fails, the user is told that clearing failed. The data is in fact already gone. The user could easily assume nothing happened.

The plan is to handle each case on its own. An empty password box gets its own prompt, "请输入登录密码。", and focus returns to the field without calling the login controller. A wrong password keeps its existing text, but the field is now cleared and focused so the user can retype at once. A missing `a0184` gets an else branch with a warning that the current person's information cannot be found, so clearing is not possible.

For deletion, one option the code suggests is two separate try blocks, one per directory. That would duplicate the catch logic and the early return. Another is a helper that takes a path, but the `PathUtils` calls need to stay inside the try, because they might throw too. I'll keep a single try and track two local values: a `stage` label ("数据目录" or "报告目录") and `currentDir`. I set `currentDir` to null just before resolving the report path. If `getReportPathByA0184` throws, the message then does not show the data directory's path next to the report stage. The catch still prints the stack trace and returns, as it does now. It builds its text through a small private method that assembles the stage, the absolute path when known, the existing advice to close open files, and the exception message when it is not blank.

The helper adds one more sentence when the failure is in the report stage: the data directory has already been deleted and the report directory was not fully removed. This is the case where the old message was actively misleading. It follows from the code order, since `stage` only becomes "报告目录" after the data directory step (its existence check and any `forceDelete`) has finished without throwing.

Nothing changes on success. The dialog is disposed, the same singletons and the catalogue context are cleared in the same order, and `loginController.logout(jFrame, true)` is still called. The constructor signature stays the same, so `new ClearDataDialog(jFrame)` from the navigation panel works as before. `StringUtils`, `File` and `TipsUtil` are already imported, so no new imports are needed.

Take the example where `a0184` is empty and the password is correct. Today the click does nothing visible. Afterwards the user sees the warning and the dialog stays open. Now take the case where the data directory deletes fine but a file in the report directory is locked, so `forceDelete` throws with a message. Today the user sees only "清除数据失败，请关闭正在使用的文件后重试。". Afterwards the text reads "清除报告目录失败（<absolute path>），请关闭正在使用的文件后重试。数据目录已删除，报告目录未能完全删除。原因：" followed by the exception text. It says exactly what happened.

One edge case is a system whose login password really is empty. The new early return would block clearing. That seems unlikely, because the login flow presumably requires a password, but it is worth checking in `LoginController`. Another is an exception with a null or blank message, which the helper simply leaves out. Tests should cover four things: the empty-password prompt without a call to `pwd`; the field being cleared after a wrong password; the warning for an empty `a0184`; and, for each stage, a message that names the right directory, with the "data already deleted" note only in the report stage.

@@ -58,26 +58,37 @@
     }
 
     private void clearTextFieldMouseClicked(MouseEvent e) {
-        String pwd = surePasswordField.getPassword().length == 0 ? "" : new String(surePasswordField.getPassword());
+        if (surePasswordField.getPassword().length == 0) {
+            TipsUtil.warningRedOption("请输入登录密码。");
+            surePasswordField.requestFocusInWindow();
+            return;
+        }
+        String pwd = new String(surePasswordField.getPassword());
         LoginController loginController = new LoginController();
         if (!loginController.pwd(pwd)) {
             TipsUtil.warningRedOption("登录密码错误，请重新输入。");
+            surePasswordField.setText("");
+            surePasswordField.requestFocusInWindow();
         } else {
             String a0184 = InputReportPojo.getInstance().getBasicinfo().getA0184();
             if (StringUtils.isNotEmpty(a0184)) {
-                // 删除数据目录
+                // 依次删除数据目录和报告目录，记录当前正在删除的目录以便出错时提示
+                String stage = "数据目录";
+                File currentDir = null;
                 try {
-                    File dataDir = new File(PathUtils.getDataPathByA0184(a0184));
-                    if (dataDir.exists()) {
-                        FileUtils.forceDelete(dataDir);
-                    }
-                    File reportDir = new File(PathUtils.getReportPathByA0184(a0184));
-                    if (reportDir.exists()) {
-                        FileUtils.forceDelete(reportDir);
+                    currentDir = new File(PathUtils.getDataPathByA0184(a0184));
+                    if (currentDir.exists()) {
+                        FileUtils.forceDelete(currentDir);
+                    }
+                    stage = "报告目录";
+                    currentDir = null;
+                    currentDir = new File(PathUtils.getReportPathByA0184(a0184));
+                    if (currentDir.exists()) {
+                        FileUtils.forceDelete(currentDir);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    TipsUtil.warningRedOption("清除数据失败，请关闭正在使用的文件后重试。");
+                    TipsUtil.warningRedOption(buildDeleteFailMessage(stage, currentDir, ex));
                     return;
                 }
                 this.dispose();
@@ -90,8 +101,26 @@
                 CatalogueContextFactory.clearContext();
 
                 loginController.logout(jFrame, true);
+            } else {
+                TipsUtil.warningRedOption("未获取到当前人员信息，无法清除数据。");
             }
         }
+    }
+
+    private String buildDeleteFailMessage(String stage, File dir, Exception ex) {
+        StringBuilder message = new StringBuilder("清除").append(stage).append("失败");
+        if (dir != null) {
+            message.append("（").append(dir.getAbsolutePath()).append("）");
+        }
+        message.append("，请关闭正在使用的文件后重试。");
+        if ("报告目录".equals(stage)) {
+            // 数据目录已删除成功，仅报告目录删除失败
+            message.append("数据目录已删除，报告目录未能完全删除。");
+        }
+        if (ex != null && StringUtils.isNotBlank(ex.getMessage())) {
+            message.append("原因：").append(ex.getMessage());
+        }
+        return message.toString();
     }
 
     private void showLabelMouseClicked(MouseEvent e) {
